The decade picker does not recognise the decade the user already has. The current value arrives in the "year" extra, but it is only shown as text. Picking that same decade again still sends an update request, shows the progress dialog and tells other screens to refresh, although nothing changed. The list also opens at the top, wherever the current decade is. Picking the current decade should close the screen with a short notice and no request, and the list should open scrolled to that decade. Labels, the codes sent and the handling of every other choice stay as they are.

The screen gets the user's current decade in the "year" extra and only puts it into txt_current_age. Nothing else reads it, and no field keeps it. The list is filled with seven labels in addYears, and onItemClick maps each position to a two-digit code through a seven-case switch. Every click at positions 0 to 6 calls saveAge. With a network, saveAge always sends a GET with the user id and that code, and a status of 0 posts a UserUpdateRefreshEvent and finishes.

That leaves two gaps. First, tapping the decade that is already set costs a full round trip. The progress dialog shows, the server is asked to write the value it already has, and a refresh event goes out to screens that have nothing new to show. Second, the list does not point at the current decade at all. The user has to read the label at the top and find the match in the list.

To do anything with the current value, the screen has to tie it to a position and to a code. Today that link exists twice over, and only implicitly. The labels are literals in addYears, and the codes are literals in the switch, each repeated per case. The comment on years_list even warns that the two must stay in step. Comparing the extra against codes by hand would make a third copy of the same seven values. I would rather have one ordered table of codes, a static final String array YEAR_CODES holding "40" to "00", and derive everything from it. addYears builds each label as the code followed by "年代", which gives exactly the same seven strings in the same order as now. onItemClick indexes the table instead of switching. A lookup turns a code into a position for scrolling.

I considered keeping the switch and adding an equality check in each case. That would keep seven copies of the same logic and make the new behaviour easy to break when a decade is added. Keeping the table and the labels in one place makes the mapping visible and removes the need for the warning comment. That comment has to be reworded anyway, because the list is then built from the table rather than kept in step by hand.

What the extra holds is the open question. The profile screen starts this activity, and it probably passes the decade the way it shows it, most likely a label such as "80年代". It could also pass the bare code the server stores. I do not want to guess, so I will accept both. findYearCode trims the value and returns the code whose bare form or label form equals it. A null extra, or anything that names no listed decade, gives null. The raw extra still goes into txt_current_age exactly as before, so the display does not change even when the match fails. The result is kept in a new field, currentYears.

In onItemClick I first check that the position lies inside the table and return otherwise. That keeps today's rule that any position outside 0 to 6 does nothing. The chosen code is then compared with currentYears. If they match, a bottom toast in the same style as the others says the decade is unchanged ("年代未改变"), and the activity finishes without calling saveAge. Otherwise years is set and saveAge runs exactly as now. The years field keeps its role. It is still written just before each saveAge call, so its comment stays true.

Finishing on a repeated choice matches what a successful save does, because the user's intent of picking a decade is fulfilled. I deliberately do not post UserUpdateRefreshEvent in that case, since no data changed and a refresh would only reload the same values. Showing the notice rather than closing silently tells the user why no progress dialog appeared.

For scrolling, onCreate looks up the position of currentYears once the adapter and click listener are in place. When it is 0 or more, it calls listView_age.setSelection with it. That has to come after setAdapter, or the selection would apply to an empty list. When there is no current decade, the list stays at the top as today. I am not marking the row as checked. Whether LocationUpdateAdapter draws a checked state is unclear, and setSelection needs nothing from the adapter.

Take an extra of "80年代" as the first example. Today txt_current_age shows "80年代". Tapping position 4 sets years to "80" and, with a network, sends userid and years=80 with the dialog shown. A status of 0 then shows "年代选择成功!", posts the refresh event and closes. With the new lines the label shows the same text, and the list opens scrolled to position 4. Tapping position 4 shows "年代未改变" and closes, with no request, no dialog and no event. Tapping position 5 on the same screen sends years=90, exactly as now.

As a second example, take an extra of "80" with position 6 tapped. Both now and afterwards, "00" is sent, because findYearCode maps "80" to the code "80" and "00" differs. With a null extra, currentYears is null, nothing scrolls, and every tap sends its code as today. A repeated tap is never suppressed by accident there, because the equals check runs on the table entry and not on the null field. An extra like " 80年代 " with stray spaces still matches because of the trim.

Without a network, a repeated choice used to show the network toast. It now shows the unchanged notice and closes instead. That is reasonable, since there is nothing to send. Choices that differ still reach saveAge and still get the network toast. The server protocol is untouched. The parameter names, the URL and the code values are the same, and the codes are exactly those the switch produced.

Nothing outside the screen changes shape. The class name, its listener interface and the extra key stay, so the profile screen still starts it the same way. The profile test still opens it through the age row. What stays open is how the profile screen formats the extra. It probably passes the label, but it still has to be checked that one of the two accepted forms is really what arrives. Otherwise the feature quietly does nothing, though it breaks nothing either.

A test should pin a few things. The seven labels must be unchanged and in the same order. The extra "80年代" must scroll to position 4, and tapping it must finish without a request or a posted event. A bare "80" must match the same way. A different decade must still send its own code, position 6 included, which must still send "00". A missing extra must leave every tap sending as before.

The change touches the field block, the extra handling in onCreate, the end of onCreate, addYears with the two lookup helpers after it, and the body of onItemClick. All of it serves the one purpose of knowing the current decade, and saveAge itself stays as it is.

@@ -41,9 +41,20 @@
 	TextView txt_current_age;
 	Context mcontext;
 	/**
-	 * Backing list for the adapter; its order must match the positions handled in onItemClick.
+	 * Decade codes sent to the server, in list order: position i of the list shows
+	 * YEAR_CODES[i] followed by "年代" and sends YEAR_CODES[i].
+	 */
+	private static final String[] YEAR_CODES = { "40", "50", "60", "70", "80", "90", "00" };
+	/**
+	 * Backing list for the adapter; built from YEAR_CODES so its order matches the positions
+	 * handled in onItemClick.
 	 */
 	private List<String> years_list;
+	/**
+	 * Decade code the user already has, taken from the "year" extra, or null when the extra is
+	 * absent or names no decade in YEAR_CODES.
+	 */
+	private String currentYears;
 	private CommonGressDialog gressDialog;
 	private AsyncHttpClient asyncHttpClient;
 	RelativeLayout linear_back;
@@ -59,10 +70,12 @@
 		gressDialog = new CommonGressDialog(this);
 		asyncHttpClient = new AsyncHttpClient();
 		years_list = new ArrayList<String>();
-		// The "year" extra is only displayed; if it is absent, getStringExtra returns null and the
-		// label shows no text.
+		// The "year" extra is displayed as it is and also matched against the decade codes so the
+		// list knows which decade is already set; if it is absent, getStringExtra returns null,
+		// the label shows no text and no decade counts as current.
 		String yearString = getIntent().getStringExtra("year");
 		txt_current_age.setText(yearString);
+		currentYears = findYearCode(yearString);
 		addYears();
 		linear_back.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +89,11 @@
 		locationUpdateAdapter.setList(years_list);
 		listView_age.setAdapter(locationUpdateAdapter);
 		listView_age.setOnItemClickListener(this);
+		// Open the list at the decade already set; without one it stays at the top.
+		int currentPosition = indexOfYearCode(currentYears);
+		if (currentPosition >= 0) {
+			listView_age.setSelection(currentPosition);
+		}
 	}
 
 	private void initview() {
@@ -87,13 +105,41 @@
 	}
 
 	private void addYears() {
-		years_list.add("40年代");
-		years_list.add("50年代");
-		years_list.add("60年代");
-		years_list.add("70年代");
-		years_list.add("80年代");
-		years_list.add("90年代");
-		years_list.add("00年代");
+		for (String code : YEAR_CODES) {
+			years_list.add(code + "年代");
+		}
+	}
+
+	/**
+	 * Returns the list position of a decade code, or -1 when the code is null or not listed.
+	 */
+	private int indexOfYearCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < YEAR_CODES.length; i++) {
+			if (YEAR_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the "year" extra into a decade code. Both a bare code such as "80" and a label such
+	 * as "80年代" are accepted; anything else, or null, gives null.
+	 */
+	private String findYearCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : YEAR_CODES) {
+			if (code.equals(trimmed) || (code + "年代").equals(trimmed)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,40 +150,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Position maps to the label's two-digit prefix: position 4 is "80年代" and sends "80",
-		// position 6 sends "00"; any other position does nothing.
-		switch (arg2) {
-		case 0:
-			years = "40";
-			saveAge();
-			break;
-		case 1:
-			years = "50";
-			saveAge();
-			break;
-		case 2:
-			years = "60";
-			saveAge();
-			break;
-		case 3:
-			years = "70";
-			saveAge();
-			break;
-		case 4:
-			years = "80";
-			saveAge();
-			break;
-		case 5:
-			years = "90";
-			saveAge();
-			break;
-		case 6:
-			years = "00";
-			saveAge();
-			break;
-		default:
-			break;
-		}
+		// Position maps to the label's two-digit prefix through YEAR_CODES: position 4 is "80年代"
+		// and sends "80", position 6 sends "00"; any other position does nothing.
+		if (arg2 < 0 || arg2 >= YEAR_CODES.length) {
+			return;
+		}
+		String selected = YEAR_CODES[arg2];
+		// Picking the decade already set sends nothing and posts no refresh event; the screen
+		// just closes with a notice.
+		if (selected.equals(currentYears)) {
+			FTToast.showToastBottom(UserAgeUpdateActivity.this, "年代未改变",
+					Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		years = selected;
+		saveAge();
 	}
 
 	private void saveAge() {
